In a long attendee list, the only way back to the first row is to swipe all the way up. Tapping the toolbar should bring the list back to the top, quickly even from far down. The empty screen needs no such behaviour.

The role check splits the registration details on "&" and compares the second part with ConferenceRole.roleCode. When they differ, the screen posts RunnableDispatcher code 4, which probably fills the list; when they match, it calls showEmptyState. The list branch does nothing beyond that post, so someone who has scrolled through many attendees gets no shortcut back to the start from here.

I attach a click listener to activityPanelistTb in the list branch only. The empty branch has no rows to return to, so a clickable toolbar there would promise something it cannot do. A floating button would also work, but it needs layout changes and covers rows, while the toolbar is already on screen. I put the scrolling in its own private method, so the role check stays easy to read.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow from deep in a list. I therefore compare computeVerticalScrollOffset with three times the height of the list view and jump with scrollToPosition(0) beyond that. With a height of 1500 pixels the limit is 4500: an offset of 2000 animates, and an offset of 9000 jumps. An offset of exactly 4500 still animates. At present a toolbar tap gets no response from this branch in either case. The offset is an estimate when rows vary in height, which is good enough for choosing between the two motions.

A tap before any rows arrive is harmless, because RecyclerView tolerates a scroll request with nothing to scroll. Taps on a clickable child of the toolbar still go to that child. It still has to be checked that the dispatched code does not set its own click listener on the same toolbar, since one would replace the other. A test should pin down that a tap returns the list to the first row from both a short and a long distance, and that the toolbar gets no listener when the role matches.

@@ -91,6 +91,8 @@
         // The second "&"-separated part of the registration details decides what is shown
         if (!Intrinsics.areEqual(StringsKt.split(this.database.joinSessionDetailsDao().getJoinSessionDetails().getRDet(), new String[]{"&"}, false, 0).get(1), ConferenceRole.roleCode)) {
             runOnUiThread(new RunnableDispatcher(4, this));
+            // Only the list has something to scroll; the empty state leaves the toolbar inert.
+            getBinding3().activityPanelistTb.setOnClickListener(view -> scrollListToTop());
         } else {
             showEmptyState();
         }
@@ -120,6 +122,21 @@
         }
     }
 
+    /**
+     * Brings the attendee list back to its first row. A short way is animated; from more than
+     * three list heights down the list jumps, since the animation would take too long.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = getBinding3().activityAttendeesAttendeesRv;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "activityAttendeesAttendeesRv");
+        int longestAnimatedOffset = 3 * recyclerView.getHeight();
+        if (recyclerView.computeVerticalScrollOffset() > longestAnimatedOffset) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The previous activity is restored only while this one is still current, so an activity
